The final `countItems` method in the registry base class always returns a null `Integer`. Subclasses cannot override it, so every caller that unboxes the result to an `int` gets a `NullPointerException`, and the method never looks at the text it is given.

It should return a real count: the number of attribute runs in the supplied `AttributedCharacterIterator`, taken over the iterator's whole range. A missing or empty iterator should count as zero. The iterator should be left where the caller had positioned it. The class comment should no longer claim that every concrete method returns null.

Right now `countItems` is declared `public final Integer` and its body is just `return null;`. Its own comment says what follows from that: `final` keeps subclasses from overriding it, and the null result makes any unboxing to `int` throw `NullPointerException`. That pairing is a trap. Subclasses inherit a method they cannot replace, and it cannot be used in arithmetic or as a primitive. The fix has to live in the base class, because no subclass can supply it.

The one argument that clearly describes something countable is the `AttributedCharacterIterator iter`. The natural unit of an attributed text is the attribute run: a maximal stretch of characters sharing the same attribute keys and values, bounded by what `getRunLimit()` reports. So I am making `countItems` count those runs from `getBeginIndex()` up to `getEndIndex()`. The other parameters (`dead`, `stream`, `actionException`, `bidi`) have no obvious counting meaning. Reading them would mean inventing semantics, so they stay ignored, and the javadoc says so.

I considered counting characters, which is simply `getEndIndex() - getBeginIndex()`. That would be a one-liner and would not need the iterator at all beyond two getters. It would also make "items" a synonym for length, which the signature does not suggest. I also considered counting runs of one particular attribute through `getRunLimit(Attribute)`. The method takes no attribute argument, though, and adding one would change a public signature that other code may rely on. Counting all runs uses only what is already passed in.

Walking runs moves the iterator: each step calls `setIndex` and reads `getRunLimit()`. An iterator handed in by a caller is shared state, and the caller may be in the middle of its own traversal. So I save `iter.getIndex()` first and restore it in a `finally`. `getIndex()` always lies between begin and end inclusive, and `setIndex` accepts that range, so the restore cannot throw for a well-behaved iterator.

I put the walk itself into a private helper, `countRuns`. That keeps the public method about contract: the null check, preserving position and boxing. The helper holds just the loop. The loop starts at the begin index, sets the iterator there, takes the run limit, counts one run and jumps to the limit, until it reaches the end index. For any index inside the range, `getRunLimit()` should be strictly greater than the index. Even so, I add a guard that advances by one if an implementation ever returns a limit at or before the current index, so a faulty iterator cannot spin forever.

The edge cases matter. A null `iter` returns `Integer.valueOf(0)` instead of null. The point of the change is that the result is always safe to unbox, and "nothing to count" is honestly zero. An empty iterator, where begin equals end, never enters the loop and also yields zero. A non-zero begin index, as with an iterator over a substring, is respected because the loop starts there instead of at 0. The method stays unsynchronized like before. It touches no fields of the instance, only the iterator passed in, so it needs no lock.

Two examples show the difference. Take an iterator over "abc" where only "b" carries an attribute. Today `countItems` returns null, and `int n = registry.countItems(...)` throws `NullPointerException`. With the new lines the loop visits index 0 and finds a limit of 1, then index 1 with a limit of 2, then index 2 with a limit of 3, and returns 3. An iterator over plain "hello" with no attributes today also gives null. Afterwards it gives 1, because the whole text is one run whose limit is the end index 5. In both cases the iterator's index afterwards equals whatever it was before the call.

Two comments become false and need mending. The javadoc on `countItems` currently promises a null result and an unboxing failure, so I rewrite it to describe the run count, the zero for null or empty input, the restored position and the ignored arguments. I keep the remark that `final` prevents overriding, which is still true. The class header says all concrete methods return null and ignore their arguments, and that now needs an exception for `countItems`. The other methods (`readUnderflow`, `buildIoError`, `iterate`, `currentLoader` and the private ones) are untouched and still return null.

A test should pin down several things: zero for a null iterator and for an empty one; one for unattributed text; three for the "abc" case above; a correct count when the iterator's begin index is not zero; and that `getIndex()` after the call matches the value set before it. A subclass instance should give the same answers as any other, since the method cannot be overridden.

@@ -1,7 +1,7 @@
 /*
- * Abstract base whose concrete methods all return null and ignore their arguments, and whose
- * fields are never read inside the class. Subclasses inherit the protected filter, encodingError
- * and bigValue fields and the package-visible transient buffer.
+ * Abstract base whose concrete methods, apart from countItems, all return null and ignore their
+ * arguments, and whose fields are never read inside the class. Subclasses inherit the protected
+ * filter, encodingError and bigValue fields and the package-visible transient buffer.
  */
 package qualatra.ratio;
 
@@ -42,11 +42,44 @@
     protected FilterReader filter;
 
     /**
-     * final prevents subclasses from overriding countItems; it returns a null Integer, so unboxing
-     * the result to int throws NullPointerException.
+     * Counts the attribute runs of iter over its whole range, from getBeginIndex() up to
+     * getEndIndex(). A run is a maximal stretch of characters that share the same attributes and
+     * values, as reported by getRunLimit(). The iterator's current position is restored before
+     * returning. A null or empty iterator yields zero, so the result is never null and can be
+     * unboxed safely. The remaining arguments are ignored. final prevents subclasses from
+     * overriding countItems.
      */
     public final Integer countItems(ThreadDeath dead, AttributedCharacterIterator iter, FileOutputStream stream, PrivilegedActionException actionException, Bidi bidi) {
-    return null;}
+        if (iter == null) {
+            return Integer.valueOf(0);
+        }
+        int saved = iter.getIndex();
+        try {
+            return Integer.valueOf(countRuns(iter));
+        } finally {
+            iter.setIndex(saved);
+        }
+    }
+
+    /**
+     * Walks iter run by run and returns how many runs it holds. Leaves the iterator positioned
+     * wherever the last step put it; the caller restores the position.
+     */
+    private int countRuns(AttributedCharacterIterator iter) {
+        int end = iter.getEndIndex();
+        int index = iter.getBeginIndex();
+        int runs = 0;
+        while (index < end) {
+            iter.setIndex(index);
+            int limit = iter.getRunLimit();
+            if (limit <= index) {
+                limit = index + 1;
+            }
+            runs++;
+            index = limit;
+        }
+        return runs;
+    }
 
     public BufferUnderflowException readUnderflow() {
         return null;
